The narrow-screen tests show that a pick sets its button and recalculates, but they stop at the happy path. Nothing checks that a pick gives the same result Get Tip would, that picking the same item twice is harmless, or that dismissing a pick list without choosing leaves everything alone. Nothing checks that the next pick uses a changed head count, or that picks work again after Clear. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. Add cases covering them.

The pick checks in this class go through the pick lists, because on the small layout the service and rounding choices are buttons that open alert dialogs. The `pick` helper clicks a button and clicks an item in the most recent `ShadowAlertDialog`. The tests then read the labels through `text`. The two pick tests run one sequence each from a freshly entered bill. They show that a pick sets the button text and recalculates at once for one payer and for a three-way split.

The coverage stops at the point where a user starts to wander. A user can open a list and back out of it, pick the item that is already chosen, change the head count after a result is on screen, or press Clear and start over. Get Tip is also still on screen next to the pick buttons, so its answer has to match what the picks show. The class tests none of these, even though each one would be an easy place for the activity's recalculation to go wrong. A pick could compound on a previous rounded result, a cancelled dialog could fire a listener, or a stale head count could be used.

I want one new test per situation, each starting from a bill whose figures the class already spells out. That way every expected value traces back to an arithmetic comment already in the file. I will not guess at list items whose labels I don't know. Only service item 2 (Good Service, 20%) and rounding items 1 (Round Tip) and 2 (Round Total) are pinned down by existing assertions, so the new cases use only those indices.

The first case checks Get Tip against the picks. For a bill of 23.50, the existing test gives Good Service plus Round Total as $4.50 tip and $28.00 total. After those two picks, clicking `btnGetTip` should leave the labels at $4.50 and $28.00. The buttons should still read "Good Service" and "Round Total", and the rate label should still read "Tip = 20%". If Get Tip read the choices differently from the pick listeners, the figures would move here. Today nothing would catch that.

The second case repeats a pick. With 23.50 and Good Service, Round Tip gives $5.00 and $28.50. Picking Round Tip again must give $5.00 and $28.50 once more, not a tip rounded from the already rounded value or a total stacked on itself. The button should still read "Round Tip". This pins down that each pick recalculates from the bill rather than from what the labels currently show.

The third case cancels a list. After Good Service on 23.50 the labels read $4.70 and $28.20. I record whatever the rounding button shows, because its default label isn't stated anywhere in the class and I don't want to guess it. Then I click the rounding button and cancel the dialog without clicking an item. The dialog must no longer be showing, the rounding button must read what it read before, the service button must still read "Good Service", and the labels must stay $4.70 and $28.20. I need to hold the dialog itself so I can call `cancel` on it and then check `isShowing`. That means keeping the `android.app.AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, so I import that class and `assertFalse`.

The fourth case changes the head count between two picks. I use a bill of 100.00 split three ways with Good Service and the default rounding, so no rounding direction matters. The tip is 20.00 and each share is 33.33 of bill and 6.67 of tip, which the split test already confirms. The total is 40.00 either way, whether it is computed as 33.33 + 6.67 or as 120.00 / 3. The label shows the whole tip, "Tip ($20.00/3):".

Then I set the divider to 4 and pick Good Service again. The expected values are "Tip ($20.00/4):", $25.00 bill, $5.00 tip and $30.00 total, all exact, so no rounding rule can disturb them. I deliberately avoid a case like 28.75 under Round Total. The file's existing examples (28.20 to 28.00, 38.33 to 38.00) cannot tell rounding to nearest from rounding down, so such a value would be a guess. I also don't claim that typing into the divider does or does not recalculate by itself. The test asserts only what holds after the pick, which is true either way.

The fifth case starts over after Clear. It sets up the same state as the existing clear test: 24.00 across three people, Get Tip, then Clear. The existing test shows that Clear puts the divider back to "1". So entering 23.50 and picking Good Service must give the one-payer figures, $4.70 and $28.20, and not a third of them. I leave `lblBillTotal` and the tip label out of this case. The class never states what they read for a single payer, and I won't invent those strings.

Almost every new case reads the tip and total labels as a pair, so I add a small private helper that asserts both together. It takes the expected tip and total strings and compares them with `text(R.id.lblTip)` and `text(R.id.lblTotal)`. It sits with the other helpers at the bottom and keeps the new tests to one line per result.

I leave the existing tests as they are. Their explicit per-label assertions and arithmetic comments work as documentation, and nothing about them is wrong. Every existing check stays in place, and the new helper adds no leniency, because it is exactly the same two `assertEquals` calls.

The class header comment describes what the class exercises. It currently stops at "recalculates at once, without Get Tip". I extend it with a sentence naming the new situations: Get Tip agreeing with picks, repeated and cancelled picks changing nothing, and a new head count or a cleared bill being used by the next pick. That way the comment still matches the file.

Each new test relies on the same `@Before` setup through `controller.setup()`. None of them touches preferences, so they are independent of the theme test's `Theme` write. Robolectric gives each test a fresh application state, so that write doesn't leak into them anyway.

@@ -1,15 +1,19 @@
 /*
  * Exercises TipServSmall on a narrow screen, which the @Config qualifier sets to 240 by 320 dp.
  * Service and rounding are chosen from buttons that open pick lists. Each pick sets the button's
- * text and recalculates at once, without Get Tip. The controller is kept so tests can pause and
- * resume the same activity.
+ * text and recalculates at once, without Get Tip. Further cases check that Get Tip agrees with
+ * the picks, that a repeated or cancelled pick changes nothing, and that a new head count or a
+ * cleared bill is used by the next pick. The controller is kept so tests can pause and resume the
+ * same activity.
  */
 package com.jaldalio.ben.TipServ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +77,52 @@
 	}
 
 	@Test
+	public void getTipAgreesWithWhatThePicksShow() {
+		setText(R.id.txtTotal, "2350");
+		pick(R.id.btnServiceType, 2);
+		pick(R.id.btnRoundingType, 2);
+		assertResults("$4.50", "$28.00");
+
+		// Get Tip runs the same sum over the same choices, so nothing moves and the buttons keep
+		// their picks.
+		small.findViewById(R.id.btnGetTip).performClick();
+		assertEquals("Good Service", text(R.id.btnServiceType));
+		assertEquals("Round Total", text(R.id.btnRoundingType));
+		assertEquals("Tip = 20%", text(R.id.lblTipRate));
+		assertResults("$4.50", "$28.00");
+	}
+
+	@Test
+	public void pickingTheSameItemAgainLeavesTheResults() {
+		setText(R.id.txtTotal, "2350");
+		pick(R.id.btnServiceType, 2);
+		pick(R.id.btnRoundingType, 1);
+		assertResults("$5.00", "$28.50");
+
+		// A second pick of Round Tip starts from the bill again, not from the already rounded tip.
+		pick(R.id.btnRoundingType, 1);
+		assertEquals("Round Tip", text(R.id.btnRoundingType));
+		assertResults("$5.00", "$28.50");
+	}
+
+	@Test
+	public void cancellingAPickListKeepsTheButtonAndTheResults() {
+		setText(R.id.txtTotal, "2350");
+		pick(R.id.btnServiceType, 2);
+		assertResults("$4.70", "$28.20");
+		String rounding = text(R.id.btnRoundingType);
+
+		// The list is opened and cancelled without clicking an item.
+		small.findViewById(R.id.btnRoundingType).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.cancel();
+		assertFalse(list.isShowing());
+		assertEquals(rounding, text(R.id.btnRoundingType));
+		assertEquals("Good Service", text(R.id.btnServiceType));
+		assertResults("$4.70", "$28.20");
+	}
+
+	@Test
 	public void picksRecalculateASplitPerPerson() {
 		setText(R.id.txtTotal, "10000");
 		setText(R.id.txtDivider, "3");
@@ -93,6 +143,26 @@
 	}
 
 	@Test
+	public void aNewHeadCountTakesEffectOnTheNextPick() {
+		setText(R.id.txtTotal, "10000");
+		setText(R.id.txtDivider, "3");
+
+		pick(R.id.btnServiceType, 2);
+		// 20% of 100.00 is 20.00, so each of three shares is 33.33 bill and 6.67 tip, 40.00 in all.
+		assertEquals("Tip ($20.00/3):", text(R.id.lblTipLabel));
+		assertEquals("$33.33", text(R.id.lblBillTotal));
+		assertResults("$6.67", "$40.00");
+
+		// With four payers each share is 25.00 bill and 5.00 tip, 30.00 in all.
+		setText(R.id.txtDivider, "4");
+		pick(R.id.btnServiceType, 2);
+		assertEquals("Tip = 20%", text(R.id.lblTipRate));
+		assertEquals("Tip ($20.00/4):", text(R.id.lblTipLabel));
+		assertEquals("$25.00", text(R.id.lblBillTotal));
+		assertResults("$5.00", "$30.00");
+	}
+
+	@Test
 	public void clearResetsResultsBillAndHeadCount() {
 		setText(R.id.txtTotal, "2400");
 		setText(R.id.txtDivider, "3");
@@ -105,6 +175,20 @@
 		// Parses the bill so only its value, zero, is checked, not its formatting.
 		assertEquals(0f, Float.parseFloat(text(R.id.txtTotal)), 0f);
 		assertEquals("1", text(R.id.txtDivider));
+	}
+
+	@Test
+	public void picksAfterClearWorkFromTheNewBillForOnePayer() {
+		setText(R.id.txtTotal, "2400");
+		setText(R.id.txtDivider, "3");
+		small.findViewById(R.id.btnGetTip).performClick();
+		small.findViewById(R.id.btnClear).performClick();
+
+		// Clear put the head count back to 1, so a pick on a new bill of 23.50 is not split.
+		setText(R.id.txtTotal, "2350");
+		pick(R.id.btnServiceType, 2);
+		assertEquals("Good Service", text(R.id.btnServiceType));
+		assertResults("$4.70", "$28.20");
 	}
 
 	@Test
@@ -156,6 +240,12 @@
 		((TextView) small.findViewById(id)).setText(text);
 	}
 
+	// Checks the tip and total labels together
+	private void assertResults(String tip, String total) {
+		assertEquals(tip, text(R.id.lblTip));
+		assertEquals(total, text(R.id.lblTotal));
+	}
+
 	// Opens a button's pick list and picks the item at the index
 	private void pick(int button, int index) {
 		small.findViewById(button).performClick();
